When a trail's coordinates are missing from the detail page's extras, or arrive as 0.0/0.0, tapping the location row still navigates, and it sends the user to 0,0 in open sea. Coordinates that are out of range, such as a latitude and longitude passed in swapped order, are not caught either. Repeated taps also start a fresh location request each time.

The location row should only offer navigation when the trail has a plausible position. Otherwise it should tell the user that no location is known. Further taps should do nothing while a location request is still running.

Today the detail page reads its coordinates in `getIntentData` with `getDoubleExtra(LATITUDE, 0.0)` and `getDoubleExtra(LONGITUDE, 0.0)`. The comment right above those reads says so directly: missing coordinates become 0.0 and are passed on as the navigation destination. Nothing between reading them and using them checks them. The click listener in `paintUI` always builds an `AMapLocationClient`, waits for a fix, and hands `new MyLocation(longitude, latitude, name, "")` to `NavUtil.nav`. A trail with no recorded position therefore produces a route to a point in the Gulf of Guinea, which is worse than doing nothing.

The javadoc on `generateInstance` warns that its arguments come latitude-first, the reverse of `MyLocation`. That warning exists because swapping them is an easy mistake. A swapped pair for a trail in this region, for example a latitude of 119.45 and a longitude of 32.2, is outside the valid latitude range. It is still passed along unchanged today. The page has no way to say "this trail has no usable position".

There is a second, smaller gap in the same click path. Every tap creates a new location client and starts it. The client is only stopped and destroyed inside its own `onLocationChanged`. Tapping three times before the first fix arrives starts three requests. When they land, three navigation launches follow one another. All of this belongs to the same user-facing behaviour: what a tap on the location row does. So I treat it as part of the same feature rather than a separate guard.

My plan is to compute, once in `getIntentData`, whether the trail has a usable destination, and keep it in a new boolean field. The extras count as usable only if both `LATITUDE` and `LONGITUDE` are actually present in the intent. I check that with `intent.hasExtra`, because after `getDoubleExtra` a missing extra and an explicit 0.0 look identical. The values must also pass a small static check. Neither may be NaN, latitude must lie within −90 to 90 and longitude within −180 to 180, and the pair must not be exactly 0.0/0.0. The last rule matters because the 0.0 default is also what a producer upstream is probably sending when it has nothing. Without it, an explicit 0.0/0.0 would slip through the `hasExtra` test.

I considered hiding or disabling the location row instead of leaving it clickable. I do not know what else the layout puts in `location_container`, though. The address text in `locationTv` is still useful to read even without coordinates. Silently dead rows are also confusing. So the row stays clickable, and a tap on a trail without coordinates shows a toast, "暂无该步道的位置信息", through the `ToastUtils.toast` call the file already uses for "定位失败". No location request is started in that case, so the user is never asked to wait for a fix that could not lead anywhere.

To keep `paintUI` about painting, the listener's body moves into a private method. The anonymous `View.OnClickListener` then only calls it. That method first checks the coordinate flag, then a second new flag marking that a request is pending. Only after both checks does it set the pending flag and run the existing location code. The location code stays as it is now: one-shot option, listener, `stopLocation`, `onDestroy`, and the error-code check before `NavUtil.nav`. The listener clears the pending flag at the top of `onLocationChanged`. That happens before the success or failure branch, so a failed fix does not leave the row locked. The AMap callback is normally delivered on the main thread, the same thread as the click, so a plain boolean field should be enough. No synchronisation is needed.

I keep the range check as a static helper at the bottom of the class, next to `generateInstance`, which produces the values it validates. The javadoc of `generateInstance` gains a sentence saying that out-of-range values, or 0.0 for both, are treated as an unknown position. The page still opens, but its location row will not navigate. The signature and the extra keys stay as they are. The call from the search screen, which passes the trail's doubles, still compiles and still gets the same intent. Only what a tap does with bad values changes.

Some comments become false or incomplete and need mending. The class comment says a tap "starts a one-shot location request", which is no longer unconditional, so it now mentions the toast and the ignored repeat taps. The comment in `getIntentData` says 0.0 "is passed on as the navigation destination", which stops being true. It now points at the check that decides whether the values can serve as a destination.

Here are a few inputs, before and after. Suppose the extras carry latitude 32.2 and longitude 119.45. Today a tap gets a fix and navigates to (119.45, 32.2) in `MyLocation` order. Afterwards the flag is true and exactly the same happens. Suppose instead the intent has no coordinate extras, or carries 0.0 for both. Today a tap gets a fix and navigates to (0.0, 0.0). Afterwards the flag is false, the toast appears, and no location client is created. Now take a swapped call with latitude 119.45 and longitude 32.2. Today it navigates to a nonsense point. Afterwards 119.45 fails the latitude bound and the toast appears.

For rapid double taps on a valid trail, the first tap sets the pending flag and starts one client. The second tap returns at once. When the first fix arrives, the flag is cleared and navigation starts once. Once a fix has come back, a later tap starts a fresh request as it does today.

Edge cases I have considered: a latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 stay valid, because the bounds are inclusive. A point with latitude 0.0 but a non-zero longitude, on the equator, is still accepted; only the exact pair is rejected. If the activity is destroyed while a request is pending, the flag simply dies with it. The existing callback still tears down its client as before.

A test should pin down three things. First, that a detail page built with an intent lacking both coordinate extras shows the toast and never reaches `NavUtil.nav`. Second, that 0.0/0.0 and an out-of-range latitude behave the same way. Third, that a valid pair still navigates with longitude first. The existing jobs test already obtains `RoadDetailActivity` instances from a trail list. It is probably the natural place to extend, but how it drives clicks still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one fitness trail's picture, name, location and description, all read from the extras that
- * generateInstance packs. Tapping the location row starts a one-shot location request. On a fix,
- * the current position and the trail's stored coordinates go to NavUtil for navigation.
+ * generateInstance packs. Tapping the location row starts a one-shot location request, unless the
+ * trail carries no usable coordinates, in which case a toast says so instead. Taps while a request
+ * is still pending are ignored. On a fix, the current position and the trail's stored coordinates
+ * go to NavUtil for navigation.
  * onCreateSafe binds the views and reads the extras before paintUI fills them in.
  */
 package com.ixmevio.zhenjiang.activity.road;
@@ -51,6 +53,15 @@
 
 	private double latitude;
 
+	/**
+	 * False when the extras carry no usable destination, in which case the location row does not
+	 * navigate.
+	 */
+	private boolean hasCoordinates;
+
+	/** True while a one-shot location request is pending, so repeated taps start no extra clients. */
+	private boolean locating;
+
 	private String name;
 
 	private String url;
@@ -72,10 +83,12 @@
 		name = intent.getStringExtra(NAME);
 		url = intent.getStringExtra(URL);
 		location = intent.getStringExtra(LOCATION);
-		// Missing coordinates read as 0.0, and that value is passed on as the navigation
-		// destination.
+		// Missing coordinates read as 0.0; isUsableCoordinate decides whether the values can serve
+		// as a navigation destination.
 		latitude = intent.getDoubleExtra(LATITUDE, 0.0);
 		longitude = intent.getDoubleExtra(LONGITUDE, 0.0);
+		hasCoordinates = intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE)
+				&& isUsableCoordinate(latitude, longitude);
 		introduction = intent.getStringExtra(DESCRIPTION);
 	}
 
@@ -88,32 +101,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// 启动定位
-				final AMapLocationClient mLocationClient = new AMapLocationClient(RoadDetailActivity.this);
-				AMapLocationClientOption option = new AMapLocationClientOption();
-				option.setOnceLocation(true);
-				mLocationClient.setLocationOption(option);
-				mLocationClient.setLocationListener(new AMapLocationListener() {
-
-					@Override
-					public void onLocationChanged(AMapLocation amapLocation) {
-						// A null result or an error code means no fix, so there is no starting
-						// point for navigation. MyLocation takes longitude before latitude.
-						mLocationClient.stopLocation();
-						mLocationClient.onDestroy();
-						if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-							NavUtil.nav(RoadDetailActivity.this,
-									new MyLocation(amapLocation.getLongitude(), amapLocation.getLatitude(),
-											"我的位置", ""),
-									new MyLocation(longitude, latitude, name, ""));
-						} else {
-							ToastUtils.toast("定位失败");
-						}
-					}
-				});
-				mLocationClient.startLocation();
+				startNavigation();
 			}
 		});
+	}
+
+	private void startNavigation() {
+		if (!hasCoordinates) {
+			ToastUtils.toast("暂无该步道的位置信息");
+			return;
+		}
+		if (locating) {
+			return;
+		}
+		locating = true;
+		// 启动定位
+		final AMapLocationClient mLocationClient = new AMapLocationClient(RoadDetailActivity.this);
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setOnceLocation(true);
+		mLocationClient.setLocationOption(option);
+		mLocationClient.setLocationListener(new AMapLocationListener() {
+
+			@Override
+			public void onLocationChanged(AMapLocation amapLocation) {
+				// A null result or an error code means no fix, so there is no starting
+				// point for navigation. MyLocation takes longitude before latitude.
+				locating = false;
+				mLocationClient.stopLocation();
+				mLocationClient.onDestroy();
+				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+					NavUtil.nav(RoadDetailActivity.this,
+							new MyLocation(amapLocation.getLongitude(), amapLocation.getLatitude(),
+									"我的位置", ""),
+							new MyLocation(longitude, latitude, name, ""));
+				} else {
+					ToastUtils.toast("定位失败");
+				}
+			}
+		});
+		mLocationClient.startLocation();
 	}
 
 	private void bindComponents() {
@@ -126,7 +152,8 @@
 
 	/**
 	 * Arguments come in latitude-then-longitude order, the reverse of MyLocation, so callers must
-	 * pass them in that order.
+	 * pass them in that order. Coordinates outside the valid range, or exactly 0.0 for both, are
+	 * treated as an unknown position: the page still opens, but its location row will not navigate.
 	 */
 	public static Intent generateInstance(Context context, String name, String avatarUrl, String location,
 			double latitude, double longitude, String introduction) {
@@ -139,4 +166,16 @@
 		intent.putExtra(DESCRIPTION, introduction);
 		return intent;
 	}
+
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		// 0,0 lies in open sea and matches the default read for missing extras, so it is treated
+		// as no recorded position.
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
 }
